When the video editor finishes saving, it always opens the saved video in another app before it closes. A screen that starts the editor only to get the video back cannot avoid that detour. On a device with no app for mp4 video, the attempt fails before the editor closes. Let whoever starts the editor turn the viewer off with a boolean extra named `open_saved_video` on the starting intent. Leaving it out must keep today's behaviour. A missing viewer app should no longer stop the editor from closing normally with its result.

The end of a save does several things in a row for the editor activity: it sets the result, shows a toast with the file's path, builds a VIEW intent typed as video/mp4, starts it and calls `finish()`. The viewer step is unconditional. A screen that wants only the Uri from the result gets the result, but the user is sent to another app first. Nothing the caller can pass today changes that.

The same step has a second weakness. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and `finish()` comes after it. On such a device the video is saved and the result is set, yet the exception leaves `run` before the activity closes, so the caller does not receive its result from this path. Both gaps have one cause: closing the editor depends on a viewer that is only a convenience. I treat them as one change, in which the viewer becomes optional by choice and by circumstance.

For the choice, I read a boolean extra from the activity's own starting intent, with `true` as the default. The screen that starts the editor knows whether it wants playback, and the intent is the one thing it already hands over. A further constructor parameter would be worse, because the class serves many unrelated ids and the flag would mean nothing to the others. The editor posts this runnable with id 26 and the output file, so a separate id would also force a decision into the activity. With the extra, that call stays as it is and the constructor keeps its shape.

I also considered skipping the viewer whenever the activity was started for a result, since that needs no new name. It would silently change what existing callers get, and some may rely on the video opening as well as on the result. An explicit extra leaves them alone. The name goes into a public constant on this class, `EXTRA_OPEN_SAVED_VIDEO`, so that callers need not repeat the string.

For the missing viewer, I catch `ActivityNotFoundException` around the start instead of asking the package manager beforehand. On newer Android versions a lookup can come back empty because of package visibility rules even though starting the intent would work, so a check in advance could suppress a usable viewer. The catch is narrow on purpose: any other failure from `startActivity` still propagates as it does now. I add no second message, because the toast has already told the user where the file is.

Take a save to `/movies/a.mp4` with the extra set to `false`. Under the present lines the extra is ignored, the viewer starts and the editor then finishes. Under the new lines the toast still says `/movies/a.mp4 saved`, no VIEW intent is sent, and `finish()` follows with the result already set. With no extra and a player installed, both versions send the same intent with the same type and read grant. With no extra and no player, the present lines throw out of `run`, while the new ones reach `finish()`.

The edge cases around the extra are mild. If someone stores a value that is not a boolean under that name, `getBooleanExtra` returns the default, so the viewer opens as today. The value is read when the runnable executes, from the intent the activity holds at that moment; that is probably always the one that started it, unless the activity replaces its intent somewhere, which still has to be checked. The comment above `finish()` says the activity closes right after starting the viewer, which stops being true, so it has to be reworded.

Building and starting the VIEW intent moves into a small private method, which keeps the try block out of an already long switch. A test should pin down three things for id 26: without the extra, one VIEW intent with type video/mp4 and the read grant is started; with the extra set to `false`, none is started; and when starting throws `ActivityNotFoundException`, the activity still finishes. In all three the result should be `RESULT_OK` with the video's Uri.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -38,6 +39,13 @@
 // Runs one of several deferred actions, chosen by id, on the stored target and argument.
 public final class SwitchRunnable2 implements Runnable {
     /**
+     * Boolean extra on the intent that starts the video editor, read by id 26. When it is false,
+     * the saved video goes back to the editor's caller without being opened in another app; when
+     * it is absent, the video is opened.
+     */
+    public static final String EXTRA_OPEN_SAVED_VIDEO = "open_saved_video";
+
+    /**
      * Selects the branch in run; any value other than 0 through 28, including negatives, reaches
      * the default branch.
      */
@@ -53,6 +61,25 @@
         this.id = id;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Opens a saved video in another app. If no installed app can show it, nothing opens and the
+     * method returns normally.
+     */
+    private static void openSavedVideo(final VideoEditorActivity activity, final Uri uri) {
+        // A VIEW intent typed as video/mp4 opens the file in another app; the read grant lets
+        // that app open the content Uri.
+        final Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        viewIntent.setDataAndType(uri, "video/mp4");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The video is already saved and its path shown, so a missing viewer is no failure
+            // and must not keep the editor from closing.
+        }
     }
 
     @Override
@@ -278,14 +305,12 @@
                 videoEditorActivity.setResult(-1, intent2);
                 // The toast shows the absolute path with LENGTH_LONG duration (1).
                 Toast.makeText(videoEditorActivity, file.getAbsolutePath() + " saved", 1).show();
-                // A VIEW intent typed as video/mp4 opens the file in another app; the read grant
-                // lets that app open the content Uri.
-                final Intent intent3 = new Intent("android.intent.action.VIEW", parse);
-                intent3.setDataAndType(parse, "video/mp4");
-                intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                videoEditorActivity.startActivity(intent3);
-                // The activity closes right after starting the viewer, so the result set above is
-                // what its caller receives.
+                // The viewer opens unless the intent that started the editor turned it off.
+                if (videoEditorActivity.getIntent().getBooleanExtra(EXTRA_OPEN_SAVED_VIDEO, true)) {
+                    openSavedVideo(videoEditorActivity, parse);
+                }
+                // The activity closes whether or not a viewer was opened, so the result set above
+                // is what its caller receives.
                 videoEditorActivity.finish();
                 break;
             }
